The gallery only works for one to five images. When the stored total is six or more, no page is built, so the user sees an empty pager, and pressing save fails with an index error. Galleries of any size should open on the requested image, swipe through every page and save the page on screen. A large gallery should not fetch all its images on opening; pages close to the one on screen are enough, with the rest following as the user swipes. Galleries of up to five images must keep loading all their images at once.

The limit of five comes from how the pages are built. `initView` has a `when` on `total` with branches for 1, 2, 3, 4 and 5, and each branch spells out its own inflations, image loads and additions to its own list. There is no `else` branch, so a total of 6 or more passes through without creating a view and without calling `setMData`. The adapter starts with no pages, and nothing in that path gives it any.

`savePic` repeats the choice of list, but with a different rule for large totals. It maps 1 to 4 to `pager1` to `pager4` and sends everything else to `pager5`. For a total of 6, `pager5` was never filled, so indexing it throws an `IndexOutOfBoundsException`. The two places disagree about large totals, and each of them has to be right for the gallery to work.

Adding a sixth and a seventh branch would only move the limit, and the existing branches already differ in nothing but their count. What they do is a loop: inflate `R.layout.vp_gallery_image` once per image and put the result in a list. So I want one loop over `0 until total`, and one function that decides which list belongs to the current total. `initView` and `savePic` both ask that function, which removes the disagreement.

The obvious next simplification is to replace all the lists with a single one. I decide against that, because `pager1` to `pager5` are public properties. `FullScreenActivity` creates the fragment without arguments, and a test takes the top fragment as a `GalleryFragment`, so code outside the class does hold this type and may read those lists. I keep all five, still filled for their own totals, and add `pagerMany` for every other count. The cost is a short `when` in `pagesForTotal`, which I accept for compatibility.

The function returns `ArrayList<View>` rather than a more general list type. The present code passes properties of exactly that type to `setMData`, so the adapter receives what it receives today whatever its parameter is declared as.

Lifting the limit raises a second question, which is when to load the images. Each branch starts every load as soon as the page is inflated. That is reasonable for five images, but for forty it would start forty requests when the gallery opens, most of them for pages the user may never reach. I therefore inflate all the pages at the start, since the adapter is given a complete list of views, and start the image loads only around the current page.

I set the window to four pages on each side, in `LOAD_AHEAD`. With at most five pages, the largest distance between two indexes is four, so the window always covers the whole gallery, wherever it opens. Small galleries therefore still start every load during `initView`, in ascending order, with the same arguments to `GlideUtils.loadWithUrl`. A smaller window would delay some of those loads, and a special case for small totals would bring back the kind of branching I want to remove.

Take a total of 3 with a stored position of 3. Today the third branch builds three pages and loads `data[0]`, `data[1]` and `data[2]`. In the new code the centre is index 2, the lower bound is the larger of 0 and -2, and the upper bound is the smaller of 2 and 6. The loop runs from 0 to 2, starts the same three loads, and `pager3` holds the three views as before.

Now take a total of 8 with a stored position of 6. Today no branch matches, the adapter gets no pages, and `savePic` with index 0 fails on the empty `pager5`. In the new code `pagerMany` receives eight views, and centre index 5 gives a window from 1 to 7. Page 0 starts loading when the user swipes back to index 4, because 4 minus 4 is 0. Saving index 5 reads `pagerMany[5]`, which is the page on screen.

`onPageSelected` is the right place to advance the window, because it already records `currentPosition` at that moment. It is not sufficient alone: a `ViewPager` reports no selection when it opens on the page it is already on, so a gallery opening on its first image would get no load until the user swiped to another page. For that reason `initView` also calls `loadAround` directly, with the 1-based `position` reduced by one. When the gallery opens on a later page, both calls can cover the same indexes. `startedLoads` records each index, and since `add` returns false for an index it already holds, every page is loaded at most once.

That record affects what happens if `initView` runs again on the same instance. Today the branches append to their lists without emptying them, and the appended views get their own loads. With the record in place, new views would find their indexes already marked and stay blank. I therefore clear both the chosen list and `startedLoads` before filling, so that a repeated run yields exactly `total` pages, each free to load again.

Some stored values need care. A negative total makes the loop empty, and `loadAround` returns early for an empty list, since `coerceIn` would otherwise throw on a range whose upper bound is -1. A position outside the gallery is pulled to the nearest page before the window is computed, as a `ViewPager` does with its current item. For a total of 0, `savePic` still indexes an empty list and still throws, as it does today with `pager5`. An empty gallery is a separate question, and I leave it alone.

One contract becomes more visible. `data` must still hold at least `total` entries. For up to five images, a short list fails during `initView`, exactly as now. For a larger gallery, the failure can come later, when the window reaches the missing index. I state this in the comment on `data` instead of hiding the mismatch behind blank pages. Images that have been loaded also stay in their views, so swiping through a very long gallery still accumulates memory; the window limits how soon that happens, not the final amount.

Tests should pin down both sides of the old limit. With a total of 5, `pager5` should hold five views and all five loads should start on opening, from the first position as well as the last. With a total of 6 or more, `pagerMany` should hold `total` views. With a total of 12 opened on position 1, the loads should cover indexes 0 to 4, and selecting index 1 should add only index 5. Returning to index 0 should start nothing new, and saving a page beyond the fifth should work without an index error.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable gallery of between one and five images and lets the user save the page on
- * screen as a PNG. initView reads the image count, a 1-based start position and the URL list from
- * Hawk. It wires the close handlers and a page listener, then inflates one page view per URL into
- * the list that matches the count and hands that list to the adapter. savePic picks the same list
- * by count and indexes it with currentPosition, which the page listener keeps current. It then
- * renders that page's image view to a bitmap and writes it to a timestamped file.
+ * Shows a swipeable gallery of any number of images and lets the user save the page on screen as
+ * a PNG. initView reads the image count, a 1-based start position and the URL list from Hawk. It
+ * wires the close handlers and a page listener, then inflates one page view per image into the
+ * list that pagesForTotal picks for the count and hands that list to the adapter. loadAround
+ * starts the image loads for the pages near the current one, first from initView and then on each
+ * page change. savePic takes the same list and indexes it with currentPosition, which the page
+ * listener keeps current. It then renders that page's image view to a bitmap and writes it to a
+ * timestamped file.
  */
 package com.quavizo.lehihi.union.ui.fragment.game
 
@@ -38,9 +40,17 @@
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 class GalleryFragment : BaseFragment() {
 
-    /**
-     * Number of images; it picks which pagerN list initView fills and savePic reads, and stays -1
-     * until initView runs.
+    companion object {
+        /**
+         * Number of pages on each side of the current one whose images are loaded in advance. With
+         * 4, a gallery of up to five images is always loaded completely when it opens.
+         */
+        private const val LOAD_AHEAD = 4
+    }
+
+    /**
+     * Number of images; it picks which page list pagesForTotal returns, and stays -1 until
+     * initView runs.
      */
     var total = -1
     /**
@@ -49,20 +59,32 @@
      */
     var position = -1
     /**
-     * Image URLs; only indexes 0 to total-1 are read, so the list needs at least total entries.
+     * Image URLs; only indexes 0 to total-1 are read, so the list needs at least total entries. An
+     * entry is read when its page comes within LOAD_AHEAD pages of the current one, so in a large
+     * gallery a missing entry only fails once the user gets near it.
      */
     var data: List<String> = ArrayList()
     override fun getLayoutId(): Int = R.layout.fragment_gallery
 
     /**
-     * One list per possible count; only the list whose count equals total gets views, and savePic
-     * must index that same list.
+     * One list per count from 1 to 5, and pagerMany for the rest; only the list that belongs to
+     * total gets views. Code in this class reaches it through pagesForTotal.
      */
     val pager1 = ArrayList<View>()
     val pager2 = ArrayList<View>()
     val pager3 = ArrayList<View>()
     val pager4 = ArrayList<View>()
     val pager5 = ArrayList<View>()
+    /**
+     * Pages for every count without a list of its own above, so a gallery of six or more images is
+     * filled, shown and saved in the same way as a small one.
+     */
+    val pagerMany = ArrayList<View>()
+    /**
+     * 0-based indexes of the pages whose image load has been started; it keeps a page from being
+     * loaded again each time the user swipes past it.
+     */
+    private val startedLoads = HashSet<Int>()
     /**
      * Starts with no pages; the pager shows nothing until setMData is given a filled list.
      */
@@ -109,6 +131,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // Moves the loading window along, so the next pages have their images in time.
+                loadAround(position)
                 // Shows the 0-based page index as 1-based, so page 0 of 4 reads "1/4".
                 view!!.findViewById<TextView>(R.id.tvPosition).text = "${position+1}/$total"
             }
@@ -116,76 +140,19 @@
         })
         // With a count of 0 the pager stays empty and the label keeps its layout text.
         if (total != 0) {
-            when (total) {
-                1 -> {
-                    val iv1 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    // Each branch inflates a fresh page from the same layout and starts an async
-                    // load of one URL into its iv view.
-                    GlideUtils.loadWithUrl(context!!, data[0], iv1.findViewById(R.id.iv),2)
-                    pager1.add(iv1)
-                    adapter.setMData(pager1)
-                }
-                2 -> {
-                    val iv1 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    val iv2 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    GlideUtils.loadWithUrl(context!!, data[0], iv1.findViewById(R.id.iv),2)
-                    GlideUtils.loadWithUrl(context!!, data[1], iv2.findViewById(R.id.iv),2)
-                    pager2.add(iv1)
-                    pager2.add(iv2)
-                    adapter.setMData(pager2)
-                }
-                3 -> {
-                    val iv1 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    val iv2 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    val iv3 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-
-                    GlideUtils.loadWithUrl(context!!, data[0], iv1.findViewById(R.id.iv),2)
-                    GlideUtils.loadWithUrl(context!!, data[1], iv2.findViewById(R.id.iv),2)
-                    GlideUtils.loadWithUrl(context!!, data[2], iv3.findViewById(R.id.iv),2)
-
-                    pager3.add(iv1)
-                    pager3.add(iv2)
-                    pager3.add(iv3)
-                    adapter.setMData(pager3)
-                }
-                4 -> {
-                    val iv1 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    val iv2 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    val iv3 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    val iv4 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-
-                    GlideUtils.loadWithUrl(context!!, data[0], iv1.findViewById(R.id.iv),2)
-                    GlideUtils.loadWithUrl(context!!, data[1], iv2.findViewById(R.id.iv),2)
-                    GlideUtils.loadWithUrl(context!!, data[2], iv3.findViewById(R.id.iv),2)
-                    GlideUtils.loadWithUrl(context!!, data[3], iv4.findViewById(R.id.iv),2)
-
-                    pager4.add(iv1)
-                    pager4.add(iv2)
-                    pager4.add(iv3)
-                    pager4.add(iv4)
-                    adapter.setMData(pager4)
-                }
-                5 -> {
-                    val iv1 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    val iv2 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    val iv3 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    val iv4 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                    val iv5 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-
-                    GlideUtils.loadWithUrl(context!!, data[0], iv1.findViewById(R.id.iv),2)
-                    GlideUtils.loadWithUrl(context!!, data[1], iv2.findViewById(R.id.iv),2)
-                    GlideUtils.loadWithUrl(context!!, data[2], iv3.findViewById(R.id.iv),2)
-                    GlideUtils.loadWithUrl(context!!, data[3], iv4.findViewById(R.id.iv),2)
-                    GlideUtils.loadWithUrl(context!!, data[4], iv5.findViewById(R.id.iv),2)
-
-                    pager5.add(iv1)
-                    pager5.add(iv2)
-                    pager5.add(iv3)
-                    pager5.add(iv4)
-                    pager5.add(iv5)
-                    adapter.setMData(pager5)
-                }
-            }
+            val pages = pagesForTotal()
+            // Both are emptied together, so that the list holds exactly total pages and none of
+            // the fresh pages counts as loaded already.
+            pages.clear()
+            startedLoads.clear()
+            for (i in 0 until total) {
+                // Every page is a fresh view from the same layout; its image follows in loadAround.
+                pages.add(LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null))
+            }
+            // Called here as well as from onPageSelected, because opening on page 0 fires no
+            // selection and would otherwise leave the pages blank.
+            loadAround(position-1)
+            adapter.setMData(pages)
             // Tells the pager that the adapter's page list has changed, so it shows the new pages
             // before the current item is set.
             adapter.notifyDataSetChanged()
@@ -203,23 +170,51 @@
      */
     var currentPosition: Int = 0
 
+    /**
+     * Starts the async image load of the page at the 0-based index center and of up to LOAD_AHEAD
+     * pages on each side of it, skipping the pages whose load was started before.
+     */
+    private fun loadAround(center: Int) {
+        val pages = pagesForTotal()
+        if (pages.isEmpty()) {
+            return
+        }
+        // A stored position outside the gallery counts as the nearest page, which is also where
+        // the pager ends up.
+        val page = center.coerceIn(0, pages.size - 1)
+        val first = maxOf(0, page - LOAD_AHEAD)
+        val last = minOf(pages.size - 1, page + LOAD_AHEAD)
+        for (i in first..last) {
+            // add returns false for an index that is already in the set.
+            if (startedLoads.add(i)) {
+                GlideUtils.loadWithUrl(context!!, data[i], pages[i].findViewById(R.id.iv),2)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Any count other than 1 to 4 falls to pager5, so the index must lie within whichever list
-     * initView filled.
+     * The page list that belongs to total. initView fills it, and loadAround and savePic index it,
+     * so all three agree on the list for every count.
+     */
+    private fun pagesForTotal(): ArrayList<View> = when (total) {
+        1 -> pager1
+        2 -> pager2
+        3 -> pager3
+        4 -> pager4
+        5 -> pager5
+        else -> pagerMany
+    }
+
+    /**
+     * Saves the page at the 0-based index position, which must lie within the list that initView
+     * filled.
      */
     private fun savePic(position: Int) {
-        val view: View
-        when (total) {
-            1 -> view = pager1[position]
-            2 -> view = pager2[position]
-            3 -> view = pager3[position]
-            4 -> view = pager4[position]
-            else -> view = pager5[position]
-        }
+        val view = pagesForTotal()[position]
         // Captures what the image view currently shows, at its current size, rather than fetching
         // the URL again.
         val bitmap = getViewBitmap(view.findViewById(R.id.iv))
